The tests for the automatic backup settings screen only follow the path where the user agrees, and they only look at the screen that was just clicked. Nothing checks that backing out of the backup confirmation or the network sheet leaves the settings alone. Nothing checks either that a screen opened later shows what was chosen earlier. Both matter: backup must not start, or use mobile data, without consent, and a saved choice must not look lost. Please cover both for the switch and the network row, keeping every present check.

The switch test today clicks the toggle once, takes the latest dialog and presses its positive button. After idling, it checks that the toggle is open and that `getIsAutoBackup()` is true. That establishes that agreeing works. It says little about the dialog's purpose, which is to let someone decline. If the screen stored the setting as soon as the dialog appeared, the final checks would pass just the same.

The network test has the same shape. It reads the hint, opens the sheet, picks the mobile data option, then looks at `getIsWifiOnly()` and the hint again. Nobody ever leaves the sheet without choosing. A screen that cleared the Wi-Fi-only preference on opening the sheet would satisfy every assertion there.

The second gap is what happens afterwards. Both tests read the preference and the widget on the very activity that was clicked. The stored value can be right while a fresh screen ignores it and draws its default, and neither test would notice. For a settings screen that is a serious fault: the user comes back, sees the switch off or the Wi-Fi wording, and believes the choice was lost. So I want a test to close the screen and open it again, then look at the new widgets.

The fixture already knows how to do both halves. `setUp` builds and sets up the activity, and `tearDown` pauses, stops and destroys it because its listener on the process-wide backup state would otherwise outlive the test. I move those halves into `openScreen` and `closeScreen`, and let `reopenScreen` call one after the other. Since `openScreen` assigns both fields, `tearDown` closes whichever screen is current, and the earlier one has already been destroyed. The configuration call stays in `setUp`, as it belongs to the process and not to a screen. I considered the controller's `recreate`, but that imitates a configuration change and carries saved instance state over, so a widget could look right without the preference being read at all. A new controller has no such state.

For the switch, I put backing out ahead of agreeing in the existing test and do not write a separate one. `Preferences.getInstance` looks like a process-wide holder, and Robolectric can keep statics between tests of one class. A separate test expecting the switch to start off might then depend on running before the one that turns it on. Within a single test the order is fixed: off, ask, back out, still off, ask again, agree, on. No new assumption about the starting state is needed beyond the `assertFalse` that already opens the test.

I back out with `cancel()` on the latest dialog and avoid looking for a negative button. The present lines establish only a positive one, and cancelling corresponds to pressing back. After it I idle the main looper, as the test already does after confirming, so that work posted by a mistaken handler has a chance to run before I look. One thing still has to be checked: if the toggle ignored clicks that follow each other quickly, the second request would bring no new dialog. The existing lines hint at no such guard.

The values make the difference clear. Take a screen that wrongly stores true the moment the toggle is clicked. Under the present lines the positive button is pressed next, `getIsAutoBackup()` returns true, and the test passes. Under the new lines the dialog is cancelled first, `assertFalse` receives true, and the test fails at the point where consent was skipped. On a correct screen the value is false after backing out and true after agreeing.

The network sheet can have its own test, because the row opens the sheet whichever option is in force. There I record the preference and the hint text first, cancel the sheet, and compare both with what was recorded. If the stored choice is Wi-Fi only, with the hint 仅Wifi下备份, it must remain so; if an earlier test has left 允许4G网络下备份 behind, that must remain too. The test is therefore sound in any order. I then reopen the screen and compare the hint once more, so a change that only shows on the next visit is caught as well.

The mobile data test gains a return visit. After the option is picked, the hint reads 允许4G网络下备份 on the old screen. Suppose a fresh screen always drew 仅Wifi下备份. Today the test stops before that could show; with the return visit, `assertEquals` compares the two strings and fails. I also repeat the `getIsWifiOnly()` check after reopening, because a screen that wrote its defaults back on opening would undo the choice silently.

Looking widgets up again after reopening is essential, since the old `hint` and `toggle` belong to a destroyed activity and would keep their last values. Two small helpers cover the network row: `networkHint` finds the hint in the current activity from within its row, and `openNetworkSheet` clicks the row and returns the latest dialog. The toggle is found by id again, which is one line and needs no helper.

I leave out a test that switches from mobile data back to Wi-Fi only. It would need the exact label of that option inside the sheet, and these tests establish only the hint's wording for it. If opening the screen a second time throws, `screen` still holds the destroyed controller and `tearDown` may add an error of its own; the first failure is still the useful one, so I add no handling. The description at the top should mention the return visit, because tests no longer stay on a single screen.

@@ -2,8 +2,9 @@
  * Drives AutoBackupSettingActivity under Robolectric and checks its automatic backup switch and
  * its network choice. setUp initializes McsConfig before building the activity through create,
  * start and resume. Each test finds widgets by id, clicks them, acts on the dialog ShadowDialog
- * reports as latest, then checks both the screen and the album preferences. tearDown pauses, stops
- * and destroys the screen in order.
+ * reports as latest, then checks both the screen and the album preferences. Backing out of a dialog
+ * must change nothing, and a screen closed and opened again must show what was stored. tearDown
+ * pauses, stops and destroys the current screen in order.
  */
 package com.chinamobile.mcloud.sdk.album.autosetting;
 
@@ -41,14 +42,31 @@
     @Before
     public void setUp() {
         McsConfig.init(RuntimeEnvironment.getApplication());
+        openScreen();
+    }
+
+    @After
+    public void tearDown() {
+        closeScreen();
+    }
+
+    private void openScreen() {
         screen = Robolectric.buildActivity(AutoBackupSettingActivity.class).setup();
         activity = screen.get();
     }
 
-    @After
-    public void tearDown() {
+    private void closeScreen() {
         // the screen goes as the app closes it: its listener on the process-wide backup state would outlive the test
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the screen and opens a new one without saved state. Widgets found before belong to
+     * the old screen and have to be looked up again.
+     */
+    private void reopenScreen() {
+        closeScreen();
+        openScreen();
     }
 
     @Test
@@ -58,6 +76,13 @@
         ToggleButton toggle = activity.findViewById(R.id.tb_layout_row_toggle);
         assertFalse(toggle.isOpen());
         toggle.performClick();
+        // Backing out of the dialog leaves both the switch and the stored setting off.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(toggle.isOpen());
+        assertFalse(Preferences.getInstance(activity).optAlbum().getIsAutoBackup());
+        // Asked a second time, the user agrees.
+        toggle.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets work posted after the confirmation run before the switch and the stored
@@ -65,6 +90,10 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(toggle.isOpen());
         assertTrue(Preferences.getInstance(activity).optAlbum().getIsAutoBackup());
+        // A screen opened later shows the switch on.
+        reopenScreen();
+        toggle = activity.findViewById(R.id.tb_layout_row_toggle);
+        assertTrue(toggle.isOpen());
     }
 
     /**
@@ -87,15 +116,23 @@
         return null;
     }
 
+    private TextView networkHint() {
+        // The hint sits inside the network row, so it is looked up from that row rather than from
+        // the activity.
+        return activity.findViewById(R.id.rl_net_select).findViewById(R.id.tv_layout_row_hint);
+    }
+
+    private Dialog openNetworkSheet() {
+        activity.findViewById(R.id.rl_net_select).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void choosingMobileDataAllowsBackupOffWifi() {
-        // The hint sits inside the network row, so it is looked up from that row rather than from
-        // the activity.
-        TextView hint = activity.findViewById(R.id.rl_net_select).findViewById(R.id.tv_layout_row_hint);
+        TextView hint = networkHint();
         // The hint starts at the Wi-Fi-only wording, matching the default setting.
         assertEquals("仅Wifi下备份", hint.getText().toString());
-        activity.findViewById(R.id.rl_net_select).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openNetworkSheet();
         // Clicks the sheet's option allowing mobile data; finding it by text relies on the label
         // matching exactly.
         withText(sheet.getWindow().getDecorView(), "允许4G网络下备份").performClick();
@@ -103,5 +140,23 @@
         // option's label.
         assertFalse(Preferences.getInstance(activity).optAlbum().getIsWifiOnly());
         assertEquals("允许4G网络下备份", hint.getText().toString());
+        // A screen opened later neither resets the choice nor falls back to the default wording.
+        reopenScreen();
+        assertFalse(Preferences.getInstance(activity).optAlbum().getIsWifiOnly());
+        assertEquals("允许4G网络下备份", networkHint().getText().toString());
+    }
+
+    @Test
+    public void leavingTheNetworkSheetKeepsTheChoice() {
+        // Compares with what stood before rather than with the default, so that the order of the
+        // tests does not matter.
+        boolean wifiOnly = Preferences.getInstance(activity).optAlbum().getIsWifiOnly();
+        String hint = networkHint().getText().toString();
+        openNetworkSheet().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(wifiOnly, Preferences.getInstance(activity).optAlbum().getIsWifiOnly());
+        assertEquals(hint, networkHint().getText().toString());
+        reopenScreen();
+        assertEquals(hint, networkHint().getText().toString());
     }
 }
